When a documents or games row has more tab titles than fit across the screen, the titles past the edge are squeezed to a sliver or get no width at all. Those tabs can't be read or tapped, so their lists are out of reach.

The titles should keep their full width and be draggable sideways when they don't fit, with a hint that there are more. The chosen tab should come into view when it is picked, when the row is filled again and when the width changes, and a line under it should mark it. Rows whose titles fit should still leave sideways drags alone.

The tab titles sit in a plain horizontal LinearLayout that is MATCH_PARENT wide and 48dp high. Each title goes in with WRAP_CONTENT width. A horizontal LinearLayout measures such children in order and gives each one only what the earlier ones have left over. Nothing in that arrangement handles the titles needing more width than the row has.

An example makes the cost clear. Take a row 1080 px wide with five titles that each want 300 px. The first three get 300 px each, the fourth gets the remaining 180 px, and the fifth is measured with nothing left and ends up 0 px wide. The fourth title wraps or is cut. The fifth can't be seen or tapped, so its list can't be opened at all. Nobody gets an error; a tab is simply missing.

The pager serves both the documents row and the games row, and each hands it a list of adapters whose length it doesn't control. Longer translated titles or a larger system font are enough to cause the overflow even with few tabs. That makes this the pager's own job and not something for each holder to work around with shorter titles.

Giving every tab an equal weight would keep them all tappable, but five tabs in 1080 px would get 216 px each and every long title would be cut. A TabLayout would bring a look and a selection model of its own and would want to own what select and show already do. A HorizontalScrollView around the existing row is the smallest thing that lets titles keep their natural width, because it measures its child without a width limit.

I put this into a private nested class, TabStrip, which owns the row of titles. The pager then only clears it, adds titles to it and tells it which index is chosen. The loop in show currently does two jobs, switching page visibility and dressing the titles. The second moves into the strip with the same values: selected for the chosen index, alpha 1 for it and 0.5 for the rest. The strip stays the first child of the pager, in the same 48dp slot above the pages.

With the example numbers the inner row becomes 1500 px wide inside a 1080 px window, so it can scroll by up to 420 px. All five titles are 300 px wide. The horizontal scroll bar is switched off, since it would be drawn over the titles, and the fading edge is switched on instead. That fade appears only on a side with more content, so it is the hint that there are further tabs.

Scrolling alone isn't enough, because the chosen tab can now be outside the window. The strip therefore centres it: the target is the tab's left edge minus half of the space the window has beyond the tab. For the third tab that is 600 minus 390, or 210. For the fourth it is 510, which the scroll view limits to 420, and for the first it is minus 390, which becomes 0. Both scrollTo and smoothScrollTo in HorizontalScrollView do this limiting, so I don't repeat it.

Timing is the delicate part. A tap happens when the titles already have their places, so a smooth scroll can start at once. When setAdapters has just replaced the titles, their left edges and widths are still 0 and any target worked out then would be wrong. Removing and adding children requests a layout on the row, so isLayoutRequested tells the two cases apart. In the second case the strip remembers that a scroll is due and does it in onLayout, after super has placed the children, without animation.

A change of width needs the same treatment. If the row goes from 1920 to 1080 px, a tab that was visible may now lie beyond the edge. onSizeChanged runs before onLayout in the same pass, so setting the same flag there when the width differs is enough. A change of height alone doesn't set it, so the strip isn't moved for that. Going the other way, to 1920 px, the 1500 px row fits and the scroll position falls back to 0.

Touch handling needs care as well. A HorizontalScrollView claims a sideways drag once it passes the touch slop, even when there is nothing to scroll. The row may well sit on a screen that is itself swiped sideways, so a strip with two short titles would start swallowing swipes that pass through today. The strip only hands events to the scroll view's own handling when the row is wider than the window. Otherwise it declines them, as the plain layout did, and taps still reach the titles. Vertical drags remain with the outer list, since the scroll view reacts only to sideways movement.

The chosen title differs from the others by its opacity. Once titles also fade at the edges, a pale title no longer says clearly that it isn't the chosen one. A 2dp line under the chosen tab removes the doubt. I take its colour from the title's current text colour, so no new resource is needed and it follows the theme. It is drawn in dispatchDraw after the titles, where the canvas already moves with the scroll position, so the tab's left and right edges can be used directly.

Clearing has to drop the reference to the chosen title together with the titles. If setAdapters is called with an empty list, nothing is chosen afterwards, and a stale reference would leave a line under a tab that no longer exists. That is why clear does both, and why both the drawing and the delayed scroll check for a chosen title first.

ListContainer asks the pager for its emulated top and height to decide which rows to create. The pages stay direct children of the pager and the strip keeps its height, so that calculation should be unaffected, though I want to confirm it only walks up from the page. The one structural difference is that the titles are one level deeper. Code that reaches them by child position would notice, and the existing documents holder test is worth checking for that.

A test should measure and lay out the pager at 1080 px with five wide titles and check that every title has its full width. Choosing the last one and filling the pager again should leave it inside the window, and so should laying it out at a narrower width. With two short titles, the strip should decline a sideways drag and keep its scroll position at 0. An empty adapter list after a filled one should still draw without failing. I also want to look by hand at a tap whose callback makes the holder fill the row again, since the smooth scroll may still be running then.

@@ -1,6 +1,8 @@
 package sova.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
@@ -8,8 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 /**
  * A row of an outer list that holds several lists as tabs: the tab titles on top, the current tab's rows below it.
+ * Titles that do not fit into the row are reached by dragging them sideways; a newly chosen one is brought into view.
  * The rows are laid out by a ListContainer, which creates only those inside the window of the outer list.
  */
 public class SubPagerOfList extends LinearLayout {
@@ -35,7 +40,98 @@
 		public int index;
 	}
 
-	private final LinearLayout tabs;
+	/** The tab titles in one line, which scrolls sideways when it is wider than the row. The chosen one is underlined. */
+	private static class TabStrip extends HorizontalScrollView {
+		private final LinearLayout tabs;
+		private final Paint underline = new Paint();
+		private final int underlineHeight = Density.dp(2f);
+		@Nullable
+		private TextView chosen;
+		// the chosen tab has to be scrolled to once the tabs have their places
+		private boolean revealPending;
+
+		TabStrip(Context context) {
+			super(context);
+			setHorizontalScrollBarEnabled(false);
+			setHorizontalFadingEdgeEnabled(true);
+			tabs = new LinearLayout(context);
+			addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+
+		void clear() {
+			tabs.removeAllViews();
+			chosen = null;
+		}
+
+		void add(TextView tab) {
+			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+
+		/** Marks the tab as the chosen one and brings it into view. */
+		void choose(int index) {
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				tabs.getChildAt(i).setSelected(i == index);
+				tabs.getChildAt(i).setAlpha(i == index ? 1f : 0.5f);
+			}
+			chosen = (TextView) tabs.getChildAt(index);
+			if (tabs.isLayoutRequested()) {
+				revealPending = true;
+			} else {
+				smoothScrollTo(centered(chosen), 0);
+			}
+			invalidate();
+		}
+
+		/** The scroll position with the tab in the middle; the scroll view itself keeps it within its range. */
+		private int centered(View tab) {
+			return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		}
+
+		private boolean overflows() {
+			return tabs.getWidth() > getWidth();
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w != oldw) {
+				revealPending = true;
+			}
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			if (revealPending) {
+				revealPending = false;
+				if (chosen != null) {
+					scrollTo(centered(chosen), 0);
+				}
+			}
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (chosen != null) {
+				underline.setColor(chosen.getCurrentTextColor());
+				canvas.drawRect(chosen.getLeft(), getHeight() - underlineHeight, chosen.getRight(), getHeight(), underline);
+			}
+		}
+
+		// tabs that fit leave sideways drags to the views around the row
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			return overflows() && super.onInterceptTouchEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			return overflows() && super.onTouchEvent(event);
+		}
+	}
+
+	private final TabStrip tabStrip;
 	private final List<ListContainer> pages = new ArrayList<>();
 	private int current = -1;
 	@Nullable
@@ -59,8 +155,8 @@
 	public SubPagerOfList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		tabs = new LinearLayout(context);
-		addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, Density.dp(48f)));
+		tabStrip = new TabStrip(context);
+		addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, Density.dp(48f)));
 	}
 
 	/** One tab for each adapter, titled by it; its rows are itemHeightRes high, with the divider between them. */
@@ -70,7 +166,7 @@
 			removeView(page);
 		}
 		pages.clear();
-		tabs.removeAllViews();
+		tabStrip.clear();
 		// the chosen tab is shown again once its page exists again
 		int chosen = current;
 		current = -1;
@@ -87,7 +183,7 @@
 					select(index);
 				}
 			});
-			tabs.addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+			tabStrip.add(tab);
 			ListContainer page = new ListContainer(this, itemHeight);
 			page.setDivider(divider);
 			page.setVisibility(GONE);
@@ -114,9 +210,8 @@
 		current = index;
 		for (int i = 0; i < pages.size(); i++) {
 			pages.get(i).setVisibility(i == index ? VISIBLE : GONE);
-			tabs.getChildAt(i).setSelected(i == index);
-			((TextView) tabs.getChildAt(i)).setAlpha(i == index ? 1f : 0.5f);
-		}
+		}
+		tabStrip.choose(index);
 		pages.get(index).notifyVisibleRange(parentList);
 	}
 
